A host that shows the market quote tabs cannot say which tab a new instance should open on. The only way to ask for a market is to post its code to live data shared by every instance, so the request is not tied to the screen being created. Let a host name the opening market, and optionally the user type, when it creates the fragment. Opening that way must not count as a tab click. A code posted later must still switch tabs, and hosts that name no market must see what they see today.

The fragment has two ways to move its pager from code. The observer on tabSelectLiveData turns a posted market code into a tab index, and onJumpEtfEvent always goes to index 3. Both act on a fragment that already has a view. Neither lets the code that creates the fragment say where it should start, so a new instance begins on index 0 unless something moves it afterwards.

The live data is a poor substitute for a creation option because it lives in the companion object, where one instance is shared by every fragment of the class. A host that posts a code just before it creates a fragment is really addressing whichever fragment observes the value. If two instances exist, the request may reach the wrong one. That suits a router that wants to steer the quote screen, but not a host that wants to configure its own instance.

Fragment arguments are the natural place for this. The fragment already reads userType from them, and the framework hands them back when it recreates the fragment, whereas a constructor parameter would be lost and would break recreation through the empty constructor. I therefore add a newInstance function to the companion object that takes a market code and a user type defaulting to 0, and stores both in a Bundle. The existing "userType" key becomes a constant with the same text, so any host that builds the arguments by hand still works.

I take a market code rather than a tab index. The index is an internal matter of tab order, while callers already speak in MarketType codes: the routing code posts MarketType.marketEtf, marketHsgt, marketFu and others. With an index parameter, every host would depend on the order of the tabs and would break silently if that order changed.

Accepting a code means that the mapping is needed in a second place. At present the when expression sits inside the observer lambda, where nothing else can use it. Copying it into the opening path would let the two copies drift apart, so I move it into tabIndexOf with the same branches, and put the pager call into selectMarketTab. The parameter is nullable because the live data may hand over a null, which falls into the else branch just as it does in the lambda.

Where the opening tab is applied matters more than how. It has to come after setViewPager, because the tab strip attaches itself to the pager there and should hear about the selection. It also has to come before setupView adds its own page-change listener, which is the one used for tracking. Selecting a tab once that listener is attached would report a click that the user never made. Placing the call between the two satisfies both conditions, and the pager already has its adapter by then.

Take a host that creates the fragment for MarketType.marketHsgt. Under the present lines it can only call the constructor and post the code, so the pager starts on index 0 and moves to index 4 when the observer receives the value, with the page-change listener already attached. Under the new lines newInstance stores the code, setupView selects index 4 before that listener exists, and the shared live data is never touched.

For MarketType.marketUs the observer gives index 0 today, and newInstance gives index 0 as well, since the same branches decide. A code that the mapping does not know also ends at 0. I keep that fallback instead of throwing, because the posted path already tolerates unknown codes and it would be odd for the two paths to disagree about the same string.

A posted code should win over the opening market, since it is the more recent wish. The order in onViewCreated gives that result: setupView runs first and the observer is registered afterwards, so a fragment opened on index 3 that then receives MarketType.marketFu moves to index 1. Recreation is the other case to consider. The pager has an id, so it probably restores its own saved position after onViewCreated, which would put the user back on the last tab rather than the opening one. That is the behaviour I want, but it should be checked on a device because TabViewPager is a custom class.

Hosts that use the plain constructor must notice nothing. The quote page adapter creates the fragment exactly that way, with no arguments. In that case arguments is null, the safe call skips the selection entirely, and the pager is left as it is today. The same holds for arguments that contain only "userType", because getString returns null for the missing market key. The user type still defaults to 0 in both places.

onJumpEtfEvent can use the shared helper too. It currently writes the literal 3, which is the index the mapping gives for MarketType.marketEtf, so passing that code to selectMarketTab selects the same page. This leaves the code-to-tab rule in one place for all three selection paths, and the event still jumps to ETF whatever it carries. The comment there needs rewording, since it talks about an index that the line no longer contains. The header comment should also mention the new way to open on a tab.

Tests should pin down the arguments first: a fragment from newInstance with only a market holds that code and a user type of 0, and a passed user type is kept. With a fragment scenario, I would check that marketHsgt opens on index 4, that an unknown code opens on index 0, and that the plain constructor also opens on index 0. Two further cases guard the ordering: opening on a market sends no tab-click event, and a code posted after opening still changes the tab. If the opening selection ever moves below the listener, the first of those two should fail.

@@ -2,9 +2,10 @@
  * Hosts the market quote tabs: a pager of five pages titled by tabTitles under a sliding tab
  * strip, plus a push-message area bound into a frame of the layout. The selected tab changes when
  * the user swipes, when a ToggleWrapper event arrives over EventBus while the fragment is visible,
- * or when a market code is posted to the shared tabSelectLiveData. onViewCreated must run first,
- * because it creates pushMessageDelegate, which onVisible uses, and reads userType from the
- * arguments.
+ * or when a market code is posted to the shared tabSelectLiveData. A host that wants its own
+ * instance to open on a particular tab creates it through newInstance; otherwise the first tab
+ * opens. onViewCreated must run first, because it creates pushMessageDelegate, which onVisible
+ * uses, and reads userType and the opening market from the arguments.
  */
 package com.nortevio.quotation.list
 
@@ -48,6 +49,23 @@
     private lateinit var pushMessageDelegate: PushMessageFragment
 
     companion object {
+        private const val ARG_USER_TYPE = "userType"
+        private const val ARG_OPENING_MARKET = "openingMarket"
+
+        /**
+         * Creates a fragment that opens on the tab of the given MarketType code. Unlike a code
+         * posted to getLiveData, the choice belongs to this instance alone and is not tracked as a
+         * tab click. A code without a tab of its own opens the first tab.
+         */
+        fun newInstance(market: String, userType: Int = 0): QuoteListFragment {
+            val fragment = QuoteListFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPENING_MARKET, market)
+                putInt(ARG_USER_TYPE, userType)
+            }
+            return fragment
+        }
+
         /**
          * Held in the companion object, so one instance is shared by every fragment of this class,
          * and any caller of getLiveData can select a tab.
@@ -75,6 +93,10 @@
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<TabViewPager>(R.id.view_pager), tabTitles)
         WidgetUtils.setTypeFaceForSlidingTabLayout(AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium, requireView().findViewById<SlidingTabLayout>(R.id.tab_layout))
 
+        // Selected after setViewPager, so the tab strip follows, and before the tracking listener
+        // below is added, so opening on a tab is not reported as a click.
+        arguments?.getString(ARG_OPENING_MARKET)?.let { selectMarketTab(it) }
+
         requireView().findViewById<TabViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -85,6 +107,26 @@
                         .track()
             }
         })
+    }
+
+    /**
+     * Maps a market code to a tab index: marketHk and marketUs both select tab 0, marketHs selects
+     * tab 2 (沪深), and any unknown code falls back to 0.
+     */
+    private fun tabIndexOf(market: String?): Int {
+        return when (market) {
+            MarketType.marketHk -> 0
+            MarketType.marketUs -> 0
+            MarketType.marketFu -> 1
+            MarketType.marketHs -> 2
+            MarketType.marketEtf -> 3
+            MarketType.marketHsgt -> 4
+            else -> 0
+        }
+    }
+
+    private fun selectMarketTab(market: String?) {
+        requireView().findViewById<TabViewPager>(R.id.view_pager).currentItem = tabIndexOf(market)
     }
 
     override fun onInvisible() {
@@ -108,8 +150,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpEtfEvent(event: ToggleWrapper) {
-        // The pager always moves to index 3, whatever the event carries.
-        requireView().findViewById<TabViewPager>(R.id.view_pager).currentItem = 3
+        // The pager always moves to the ETF tab, whatever the event carries.
+        selectMarketTab(MarketType.marketEtf)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,25 +160,15 @@
         setupView()
 
         arguments?.let {
-            userType = it.getInt("userType", 0)
+            userType = it.getInt(ARG_USER_TYPE, 0)
         }
         pushMessageDelegate.showPushMessage(userType)
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed.
         tabSelectLiveData.observe(viewLifecycleOwner, Observer {
-            // Maps a market code to a tab index: marketHk and marketUs both select tab 0, marketHs
-            // selects tab 2 (沪深), and any unknown code falls back to 0.
-            val code: Int = when (it) {
-                MarketType.marketHk -> 0
-                MarketType.marketUs -> 0
-                MarketType.marketFu -> 1
-                MarketType.marketHs -> 2
-                MarketType.marketEtf -> 3
-                MarketType.marketHsgt -> 4
-                else -> 0
-            }
-            requireView().findViewById<TabViewPager>(R.id.view_pager).setCurrentItem(code)
+            // Delivered after setupView, so a posted code overrides the opening market.
+            selectMarketTab(it)
         })
 
     }
